Every load is counted per ad source for the day, and per ad type with one source left out. Both counts are saved, but nothing can read them back. Only the per-type daily total, the per-type lifetime total and event counts can be queried. Callers that want a cap per source, or a type count that leaves out that one source, have no way to get it. Both counts should be readable, and reset each day like the other counts.

`recordLoad` keeps four counters up to date. Per type, it bumps `todayTypeShowCounts` and `totalTypeShowCounts`. It bumps `todayTypeShowCountsExcludeBingomobi` only when the loader's source differs from the excluded one. It also bumps, per source name, the `sourceShowCounts` map of the daily source record. On the read side, `getLoadCount` covers today's per-type map, `getHourlyCount` covers the lifetime per-type map and `getEventCount` covers events. The filtered per-type map and the per-source map are written and saved but never read. Any policy that wants them, such as a daily cap for one network, has to go around this repository or reach into the public cache fields.

I want two read methods that follow the style of the existing getters. `getSourceLoadCount(String)` will sit next to `getDailyCache`. `getFilteredLoadCount(int)` will sit next to `getLoadCount`. Each one goes through its cache accessor rather than the raw field. That matters because `getDailyCache` and `getHourlyCache` are where the day-change check lives. Going through them means a query made on a new day sees freshly cleared maps, the same way `getLoadCount` does today. Reading `dailyCache` or `hourlyCache` directly would skip that reset and could return yesterday's numbers. It could also hit a null field before anything has loaded the record. I keep the existing shape for the lookup: check `isEmpty`, then `containsKey`, then `get`, and fall back to 0. The code base already reads this way, and a missing key then simply means zero.

The one edge case that needs thought is a null source name. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A query method should answer 0 for an unknown source rather than crash, so `getSourceLoadCount` returns 0 for null before touching the map. `recordLoad` itself stays as it is, because this feature only adds reads. The filtered getter takes a primitive `int`, so it has no such problem. No stored format changes, since both methods only read maps that are already persisted. `getEventCount`, whose use in the dispatcher must keep working, keeps its current behaviour.

For example, suppose three loads of type 2 happen today, and one of them comes from the excluded source. Today `getLoadCount(2)` gives 3 and the other two figures cannot be read at all. With the new methods, `getLoadCount(2)` still gives 3 and `getFilteredLoadCount(2)` gives 2. Now suppose a source named "x" was requested twice today. `getSourceLoadCount("x")` gives 2, `getSourceLoadCount("y")` gives 0 for a source never seen, and `getSourceLoadCount(null)` gives 0. On the first query after midnight, both accessors reset their maps, so each new getter returns 0.

A test should record a handful of loads across two sources and one type, then check the per-source and filtered counts. It should cover the unknown-source and null cases returning 0. It should also fake a stale `creationTime` on the caches to confirm the counts drop back to 0 on a new day.

@@ -65,6 +65,23 @@
             AdLogger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
         }
         return dailyCache;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 查询指定广告源的当日请求次数
+    // ---------------------------------------------------------------------------------------------
+    public int getSourceLoadCount(String sourceName) {
+        if (sourceName == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> todaySourceShowCounts = getDailyCache().sourceShowCounts;
+        if (!todaySourceShowCounts.isEmpty() && todaySourceShowCounts.containsKey(sourceName)) {
+            Integer count = todaySourceShowCounts.get(sourceName);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -200,6 +217,20 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // 查询指定类型排除指定广告源后的当日请求次数
+    // ---------------------------------------------------------------------------------------------
+    public int getFilteredLoadCount(int type) {
+        ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = getHourlyCache().todayTypeShowCountsExcludeBingomobi;
+        if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(type)) {
+            Integer count = todayTypeShowCountsFiltered.get(type);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // 查询指定事件的当日次数
     // ---------------------------------------------------------------------------------------------
     public int getEventCount(String key) {
